Whoever opens the screen for choosing how to change the password never learns how it ended. When one of the two ways succeeds the screen simply closes, exactly as it does when the user presses back, so an account or settings page cannot react to a changed password. Let a page that opens this screen ask for an outcome: whether the password was changed, and whether that was done with the old password or with a verification code. The answer should survive the screen being recreated meanwhile. The existing way of opening it must keep working unchanged.

The chooser sits between some page that opens it and the two screens that do the work. Downwards it already speaks in results: both password screens are started with request code 1, and `onActivityResult` calls `finish()` when the result code is `RESULT_OK`. Upwards it says nothing. `open` uses plain `startActivity`, and nothing in `onActivityResult` sets a result before finishing, so the success that arrives from below is dropped there.

Even an opener that built its own intent and started this screen for a result would gain nothing. An activity that finishes without setting a result gives its caller `RESULT_CANCELED`, which is also what the title bar's back button produces. Success and abandonment look the same from above, so the need has two halves: an entry that waits for a result, and a result that says something.

For the entry I add `openForResult`, taking an `Activity` and the caller's request code, and leave `open` alone. Changing `open` to start for a result whenever its `Context` happens to be an activity would be shorter, but it would need a request code the caller never chose, and that could collide with one the page already uses. A separate method keeps the choice with the caller. It has the same quiet null guard as `open`, so the two behave alike.

For the content, the password screens could report which one they are, but that would spread the job over two more classes, and whether they return any data at all would still have to be checked. This screen already knows the answer, because the user taps `tvOldPassword` or `tvCode` here. So I record the way in `chosenMethod` just before the matching screen opens and put it in the result intent when success comes back. The request code could not tell the two apart in any case, since both use 1.

Take a user who taps the code option and succeeds, with the chooser opened under request code 7. Today `onActivityResult` gets 1 and `RESULT_OK`, calls `finish()`, and the page above receives 7 with `RESULT_CANCELED` and no data. With the new lines `chosenMethod` is `METHOD_CODE`, which is 2, so the page receives 7 with `RESULT_OK`, and `getMethod` on the returned intent gives 2. If the user presses back on the chooser instead, no result is set; the page still gets `RESULT_CANCELED`, and `getMethod(null)` gives `METHOD_UNKNOWN`, which is 0.

The chooser can be destroyed while a password screen is on top of it, by a configuration change or by the system reclaiming memory. A plain field would then come back as 0 and the success would lose its method. I therefore write the value in `onSaveInstanceState` and read it back at the start of `onCreate`. The platform delivers a pending activity result after `onCreate`, so the value is in place by the time it is needed. On a first start the bundle is null and the field keeps its default.

Leaving a password screen with back has to clear the choice. Otherwise someone who tries the old password, gives up and stays on the chooser would leave a stale 1 behind. Two quick taps could also stack both password screens; if the top one is abandoned and the lower one then succeeds, the method is reported as unknown rather than wrongly, while `RESULT_OK` still says the change happened. I find that more honest than guessing, and it is why `METHOD_UNKNOWN` is a public value that callers should expect.

I leave the rule that any child returning `RESULT_OK` closes the screen. The two password screens are the children the click handlers start, and tightening the request code check is a separate decision. Pages that use `open` see no difference, because a result set by an activity started with `startActivity` goes to nobody. The class comment should mention the new outcome, since it describes what happens after success.

A test should start the chooser for a result, tap each option, feed back `RESULT_OK`, and check both the result code and the method, 1 for the old password and 2 for the code. It should also cover a cancelled child, after which the screen stays open and the choice is forgotten, and a recreation between the tap and the result, after which the method is still right. A last case can confirm that the back button on the chooser still yields `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks how to change the password: with the old password or with a
  * verification code. Each choice opens its screen for a result. When that screen reports success,
- * this one finishes as well.
+ * this one finishes as well and tells a caller that waits for a result which way was used.
  */
 package com.syremex.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +19,42 @@
 
 public class UpdatePasswordActivity extends BaseActivity<ActivityUpdatePasswordBinding, UpdatePasswordVM> {
 
+    // The way the password was changed, as returned by getMethod.
+    public static final int METHOD_UNKNOWN = 0;
+    public static final int METHOD_OLD_PASSWORD = 1;
+    public static final int METHOD_CODE = 2;
+
+    // Key of the method, both in the result intent and in the saved state.
+    private static final String EXTRA_METHOD = "update_password_method";
+
+    // The way the user picked last, until its screen is left without success.
+    private int chosenMethod = METHOD_UNKNOWN;
+
     public static void open(Context context){
         if (context == null)
             return;
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result. The activity gets RESULT_OK once the password has been
+     * changed; pass the returned intent to getMethod to learn which way was used.
+     */
+    public static void openForResult(Activity activity, int requestCode){
+        if (activity == null)
+            return;
+        Intent intent = new Intent(activity, UpdatePasswordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the METHOD_ value from the intent that came back from this screen.
+     */
+    public static int getMethod(Intent data){
+        if (data == null)
+            return METHOD_UNKNOWN;
+        return data.getIntExtra(EXTRA_METHOD, METHOD_UNKNOWN);
     }
 
 
@@ -50,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            chosenMethod = savedInstanceState.getInt(EXTRA_METHOD, METHOD_UNKNOWN);
+        }
         binding.titleBar.imgBack.setOnClickListener(v-> {
             Tracker.onClick(v);
             finish();
@@ -57,23 +92,35 @@
         binding.titleBar.titleContent.setText("选择方式");
         binding.tvOldPassword.setOnClickListener(v-> {
             Tracker.onClick(v);
+            chosenMethod = METHOD_OLD_PASSWORD;
             // Both password screens are started for a result with request code 1, so their outcome
             // comes back to onActivityResult below.
             UpdatePasswordByOldPW.open(_this);
         });
         binding.tvCode.setOnClickListener(v-> {
             Tracker.onClick(v);
+            chosenMethod = METHOD_CODE;
             UpdatePasswordByCode.open(_this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while a password screen is on top of it.
+        outState.putInt(EXTRA_METHOD, chosenMethod);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child that returns RESULT_OK closes this screen
-        // too. Leaving a child with back keeps this screen open.
+        // too. Leaving a child with back keeps this screen open and forgets the choice.
         if (resultCode == RESULT_OK){
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_METHOD, chosenMethod));
             finish();
+        } else {
+            chosenMethod = METHOD_UNKNOWN;
         }
     }
 }
